The matcher can only answer whether a match holds at one position of a character sequence. Callers who need the first position where it matches have to loop over `matches` themselves, and they re-validate the arguments and re-read the delegate at every step. The matcher should be able to search a sequence from a given start position and report the first position that matches, or say that none does. It should judge each position by exactly the rules `matches` uses, and reject the same bad arguments.

Today `matches(CharSequence value, int index)` does two things in one body. It first checks the arguments, accepting an index anywhere from 0 up to and including `value.length()`. A null value, a negative index or an index past the length throws `IllegalArgumentException`. It then casts `this.delegate` to `SilentUpgradeInfo` and decides the position. With no delegate it calls `evaluate()`. A delegate answer of 0 means true, 1 means false, and anything else falls back to `evaluate()`. That is all a caller gets: a yes or no for one position.

The gap is a search. Anyone who wants the first position in a string where the matcher holds has to write the loop outside the class. That loop repeats the argument check on every call and casts the delegate again each time. It also has to get the inclusive upper bound right, where the position equal to the length is valid, and that is easy to miss. Searching from a position is the natural next step for a class whose only public question is "does it match here", so it belongs in the class rather than in each caller.

I will add `indexOf(CharSequence value, int fromIndex)`. It returns the first position i, with fromIndex ≤ i ≤ value.length(), at which `matches(value, i)` would return true, or -1 when no such position exists. The name follows the familiar String convention, so the -1 result and the meaning of the start index need no explanation. The start index is validated exactly as `matches` validates its index. A null value, a negative start or a start past the length throws `IllegalArgumentException`, and a start equal to the length is allowed and tests just that one position.

To keep the two methods from drifting apart, I am splitting the body of `matches` into two private helpers. `checkPosition` holds the argument check that used to be the if condition, with its comment about the inclusive bound kept beside it. `matchesAt` takes the already-cast delegate, the value and the index, and applies the 0 / 1 / fallback rule. `matches` becomes a check followed by one call to `matchesAt`. `indexOf` checks once, casts the delegate once, and then calls `matchesAt` for each position. Both public methods then share one definition of what a match at a position means.

Another option is to have `indexOf` simply call `matches` in a loop. That works, but it validates and casts on every iteration. It would also make the loop depend on the public method's argument checks, which cannot fail inside a bounded loop anyway. Splitting the helpers costs little and states the intent more clearly. Caching the result of `evaluate()` when there is no delegate is also tempting, because the answer then looks index-independent. But `evaluate()` is abstract and subclasses are free to make it stateful, so I keep one call per tested position. That keeps the result identical to a hand-written loop over `matches`. I am documenting this on the abstract `evaluate()`, so that implementers know a search may call it several times.

The behaviour of `matches` must not change, and I am checking the order of effects. In the old code, `value.length()` is only reached when value is non-null, and the rewritten condition `value == null || index < 0 || value.length() - index < 0` short-circuits in the same way. The cast to `SilentUpgradeInfo` still happens only after validation passes, so a delegate of the wrong type still produces a ClassCastException rather than an IllegalArgumentException, just as before. The fallback to `evaluate()` for answers other than 0 and 1 is carried over unchanged into `matchesAt`. `ConstantMatcher` overrides only `evaluate()`, which the new code still calls the same way, so it keeps compiling and behaving the same.

Here is an example with a delegate over "abc" whose `a` returns 1 at index 1 and 0 at index 2. Today `matches("abc", 1)` is false and `matches("abc", 2)` is true, and both stay so. `indexOf("abc", 1)` tests 1 (answer 1, false), then 2 (answer 0, true), and returns 2. `indexOf("abc", 3)` tests only index 3 and returns 3 or -1 depending on the delegate's answer there. `indexOf("abc", 4)` throws `IllegalArgumentException`, because 3 - 4 is -1, the same as `matches("abc", 4)`.

The no-delegate case is worth spelling out. Suppose `evaluate()` returns false, as a constant matcher might. Then `indexOf("abc", 0)` calls `evaluate()` four times, for positions 0 through 3, and returns -1. If `evaluate()` returns true, it returns 0 after one call. Delegate answers other than 0 and 1, say 2, fall back to `evaluate()` at that position only, and the scan continues if it says false.

Tests should pin down a few cases. First, `indexOf` returns the first matching position and not a later one. Second, the start index is inclusive and a start equal to the length is accepted. Third, the arguments that make `matches` throw also make `indexOf` throw, namely null, a negative start and a start past the length. Fourth, -1 comes back when nothing matches. Fifth, a delegate answer outside 0 and 1 defers to `evaluate()` during a scan just as it does in `matches`. A counting subclass can confirm that `evaluate()` is called once per tested position and not at all after the first match.

The header comment describes the public surface, so it gains one sentence about the search. The comment next to the old argument check moves with the check into the helper, and it stays true there.

@@ -5,7 +5,8 @@
  * copyMissing, dispatch and getEntry reach the wrapped function through the delegate, and they do
  * nothing or return null when the delegate is null. matches asks the delegate first and falls back
  * to the subclass's evaluate() when there is no delegate or when the delegate's answer is neither
- * 0 nor 1.
+ * 0 nor 1. indexOf applies the same rule at each position from a start index up to and including
+ * the length and returns the first position that matches, or -1 when none does.
  */
 package app.filter;
 
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Decides a position the delegate leaves open. A search may call it once for each position it
+     * tests, so it must not rely on being called only once per sequence.
+     */
     public abstract boolean evaluate();
 
     public void dispatch() {
@@ -109,23 +114,47 @@
     }
 
     public final boolean matches(CharSequence value, int index) {
+        checkPosition(value, index);
+        return matchesAt((SilentUpgradeInfo) this.delegate, value, index);
+    }
+
+    /**
+     * Returns the first position from fromIndex up to and including the length of value at which
+     * matches would return true, or -1 when there is none. The arguments are checked as matches
+     * checks them, so a null value, a negative start or a start past the length throws.
+     */
+    public final int indexOf(CharSequence value, int fromIndex) {
+        checkPosition(value, fromIndex);
+        SilentUpgradeInfo entry = (SilentUpgradeInfo) this.delegate;
+        int length = value.length();
+        for (int i = fromIndex; i <= length; i++) {
+            if (matchesAt(entry, value, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(CharSequence value, int index) {
         // An index equal to the length is accepted, so for "abc" index 3 gives 3-3=0 and passes,
         // while index 4 gives -1 and throws, as does a null value or a negative index.
-        if (value != null && index >= 0 && value.length() - index >= 0) {
-            SilentUpgradeInfo entry = (SilentUpgradeInfo) this.delegate;
-            if (entry == null) {
-                return evaluate();
-            }
-            // 0 means a match, 1 means no match, anything else falls back to evaluate()
-            int i = entry.a(value, index);
-            if (i == 0) {
-                return true;
-            }
-            if (i != 1) {
-                return evaluate();
-            }
-            return false;
+        if (value == null || index < 0 || value.length() - index < 0) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+    }
+
+    private boolean matchesAt(SilentUpgradeInfo entry, CharSequence value, int index) {
+        if (entry == null) {
+            return evaluate();
+        }
+        // 0 means a match, 1 means no match, anything else falls back to evaluate()
+        int i = entry.a(value, index);
+        if (i == 0) {
+            return true;
+        }
+        if (i != 1) {
+            return evaluate();
+        }
+        return false;
     }
 }
